The error sample of the search screen is a dead end: pressing its retry button or its back icon does nothing, so nobody can see how the screen moves from one state to another. Retry should take the sample to the loading state and, after about a second and a half, to the same sample result that the success sample shows. The back icon should return it to the error, from where retry works again. The sample must still open on the error exactly as it does today, and the success sample must look unchanged.

The error sample, lambda11, passes a fixed SearchState.Error to SearchScreen together with `onRetry = {}` and `onBackIconClick = {}`. Both callbacks are empty and the lambda holds no state, so whatever the user presses, the arguments of SearchScreen stay the same. The header comment describes the lambdas as drawing fixed sample content, and for this one that is a real limitation: a retry button exists to leave the error, and the sample cannot show that happening.

The smallest answer is to have lambda11 call lambda9, the loading sample, once retry is pressed. I decide against it for two reasons. It would swap one SearchScreen call for another at a different position in the composition, so whatever SearchScreen remembers or animates between states would probably be thrown away, and that transition is what I want to see. It would also end in a second dead end, because the sample would never get past loading. One SearchScreen call whose `searchState` and `content` vary solves both.

For the state I use one remembered value of type `SearchState?`, called retriedState, which is null until the user retries. Null stands for the error, and any other value is the state to show instead. I do not store the error itself in it, because the title and retry label come from stringResource, which needs a composition. Keeping the SearchState.Error on the right of an elvis operator leaves those lookups where they are, and it means that the strings are resolved again whenever the error is recomposed.

Loading has to end somehow, and a sample has no real request to wait for. A LaunchedEffect keyed on `retriedState.value` can do the waiting, and withFrameMillis from the Compose runtime supplies the time. A coroutine delay would read a little shorter, but it needs a direct import from the coroutines library, whereas the file already imports from the Compose runtime. Reading the frame clock also lets a Compose test drive the wait through its own clock.

The content must follow the state. Today lambda10, which is empty, is passed with the error, and it must still be passed while retriedState is null. During loading I pass lambda8, the content that the header comment assigns to the loading sample, and after success I pass lambda4, the plain text of the success sample. A `when` on retriedState selects among these three inside the body of lambda11, so the header's remark that other fields are read only when a lambda runs stays true.

The result after loading should be the one that the success sample shows. Writing the "Lorem" query, the total of 1 product and the other values out a second time would invite the two copies to drift apart, so I move that SearchState.Success into a private value that lambda5 and lambda11 both use. For lambda5 the values are identical and only the moment of construction changes: the state is built with the object and not on each run of the lambda. That should be harmless, since all its arguments are literals.

As an example, suppose the user presses retry and the first frame that the effect sees has the time 10000 ms, with a frame every 16 ms. Under the present code the empty callback runs and the sample keeps showing the error with lambda10. Under the new code retriedState becomes SearchState.Loading and lambda8 is shown. At 11488 ms the difference is 1488, which is below 1500, so the loop continues; at 11504 ms it is 1504, so the loop ends and the success state appears with lambda4.

The back icon sets retriedState to null. If that happens during loading, the key of the effect changes, so the running wait is cancelled on recomposition and the error stays. Only a press in the very last frame of the wait could lose to the success state, and I accept that in a sample. After a success, the effect restarts with the new key but does nothing, because the state is no longer SearchState.Loading. On the error itself, writing null over null changes nothing. A second retry then starts a full new wait.

I leave `refundAndReturnFilterEnabled` at 0 through all three states of lambda11, although the success sample passes 1. The argument is separate from the search state, and a change of it halfway would mix a second difference into the transition. Whether SearchScreen draws the back icon while loading still has to be checked; if it does not, the sample still reaches success by itself.

A test should pin down that lambda11 first shows the error title, that retry replaces it with loading, and that advancing the clock past 1500 ms shows "Scaffold content". It should also press back during loading, advance the clock by the same amount and expect the error to remain, and then confirm that a further retry works. The header comment needs an update too, since lambda11 no longer passes only lambda10.

@@ -2,9 +2,10 @@
  * Holds composable lambdas, each created once and stored as a field, that draw fixed sample
  * content: an icon, skeleton placeholders, the search screen in its Success, Loading and Error
  * states, and the empty-result view with and without result text. Some lambdas build on others:
- * lambda3 fills a product grid skeleton with lambda2, and lambda5, lambda9 and lambda11 pass
- * lambda4, lambda8 and lambda10 as the screen content. Each reference to another field sits inside
- * a lambda body, so it is read only when that lambda runs.
+ * lambda3 fills a product grid skeleton with lambda2, and lambda5 and lambda9 pass lambda4 and
+ * lambda8 as the screen content. lambda11 is the one sample that reacts to its callbacks: it starts
+ * on the error with lambda10, and a retry moves it on to lambda8 and then to lambda4. Each
+ * reference to another lambda sits inside a lambda body, so it is read only when that lambda runs.
  */
 package feature.search
 
@@ -16,8 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,20 @@
 
 /** Static thunks (i.e. Lambda expressions) for non-dynamic content. */
 internal object ComposableSingletons {
+  /** How long lambda11 shows its loading state after a retry before it succeeds. */
+  private const val RETRY_LOADING_MILLIS = 1_500L
+
+  /** Sample result shown by lambda5, and by lambda11 once its retry has finished loading. */
+  private val successState: SearchState =
+    SearchState.Success(
+      query = "Lorem",
+      navigationTitle = "Lorem ipsum",
+      searchResultText = "Lorem ipsum dolor sit amet",
+      totalProducts = 1,
+      customerName = "Loremzo",
+      selectedFiltersCount = 1
+    )
+
   /**
    * Draws an icon tinted with the primary icon colour from the current MaterialTheme colours. The
    * painter and description come from resource ids held on AccountResetPasswordFragment and
@@ -68,15 +85,7 @@
   internal val lambda5: @Composable () -> Unit =
     @Composable {
       SearchScreen(
-        searchState =
-          SearchState.Success(
-            query = "Lorem",
-            navigationTitle = "Lorem ipsum",
-            searchResultText = "Lorem ipsum dolor sit amet",
-            totalProducts = 1,
-            customerName = "Loremzo",
-            selectedFiltersCount = 1
-          ),
+        searchState = successState,
         refundAndReturnFilterEnabled = 1,
         onRetry = {},
         onBackIconClick = {},
@@ -139,11 +148,23 @@
 
   internal val lambda11: @Composable () -> Unit =
     @Composable {
+      // Null while the error is shown. A retry sets it to Loading, and the effect below replaces
+      // that with the success state. Going back sets it to null, which also cancels the wait.
+      val retriedState = remember { mutableStateOf<SearchState?>(null) }
+      LaunchedEffect(retriedState.value) {
+        if (retriedState.value == SearchState.Loading) {
+          val startMillis = withFrameMillis { it }
+          do {
+            val nowMillis = withFrameMillis { it }
+          } while (nowMillis - startMillis < RETRY_LOADING_MILLIS)
+          retriedState.value = successState
+        }
+      }
       // The ErrorData title and retry label are resolved with stringResource inside the
       // composable, because that lookup needs a composition.
       SearchScreen(
         searchState =
-          SearchState.Error(
+          retriedState.value ?: SearchState.Error(
             ErrorData(
               title = stringResource(SessionManager.errorTitle),
               retryButtonLabel = stringResource(SessionManager.retryButtonLabel),
@@ -151,9 +172,14 @@
             )
           ),
         refundAndReturnFilterEnabled = 0,
-        onRetry = {},
-        onBackIconClick = {},
-        content = lambda10
+        onRetry = { retriedState.value = SearchState.Loading },
+        onBackIconClick = { retriedState.value = null },
+        content =
+          when (retriedState.value) {
+            null -> lambda10
+            SearchState.Loading -> lambda8
+            else -> lambda4
+          }
       )
     }
 }
